When a bus event with code 10018 announces new system messages, the list reloads, but it stays at whatever point the user had scrolled to. The newest entries are then easy to miss. After a reload caused by that event, the list should jump back to the top. Every other reload should keep the current scroll position: the first load, showing the tab again, and returning from a linked page.

Today every reload goes through the single no-argument refreshMessages. It fetches the news list with the argument "2" and, on success, hands the result to adapter.setNewData. A null result returns early, and failures are ignored. Four triggers call it: initView, onHiddenChanged when the fragment is shown, onActivityResult for request code 3021, and handleEvent for code 10018. Nothing distinguishes these triggers. After a reload the RecyclerView keeps the position the layout manager already had. That is right when the user comes back from a web view opened from the middle of the list. It is wrong when the reload exists because new messages have arrived, since those probably sit at the head of the list.

I want the "new messages" path to behave differently without disturbing the others. I could make refreshMessages always scroll to the top, but then returning from an opened entry would throw away the user's place, and that is exactly the case where keeping it matters. I could scroll in handleEvent right after calling refreshMessages, but the request is asynchronous. The scroll would run before the new data lands and would achieve nothing useful. So the decision has to travel into the success callback. I add an overload refreshMessages(boolean scrollToTop) that does the work. The existing no-argument refreshMessages delegates to it with false. initView, onHiddenChanged and onActivityResult therefore keep calling it unchanged and behave exactly as before. Only handleEvent switches to the true variant.

In the callback, the scroll happens after setNewData, and only when scrollToTop is set and adapter.getItemCount() is above zero. On an empty list there is nothing to show, so the call is skipped. A null result still returns before anything happens, so it neither replaces the list nor scrolls. A failed request also does neither. I use scrollToPosition rather than smoothScrollToPosition. On a long list an animated scroll would crawl through many rows, and the jump is what the user needs here. One edge remains. If the user is scrolling while the event-triggered request is in flight, the list will jump when the response lands. That is acceptable, because the response carries the new messages.

Overlapping refreshes still each overwrite the list when they finish, as the existing comment says. So if an event-driven request and a show-driven request race, the list may end up at the top or not, depending on which result arrives last. I keep the comment accurate and extend it with the new scroll behaviour. The log line in handleEvent stays as it is.

Take the user scrolled down to around row 20 when an event with code 10018 arrives. Today the new data replaces the list and the view probably stays near row 20. With the change, the list is replaced and then shows position 0. An event with code 10017 is still ignored in both versions. Returning from the web view with request code 3021 reloads without scrolling, as now. A test should pin these cases down: the event path ends at position 0 after a non-empty response, the 3021 path keeps its position, and a null response leaves both the data and the position alone.

@@ -62,12 +62,23 @@
 
 
     /**
+     * Reloads the list while keeping the current scroll position.
+     */
+    private void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
      * Requests the news list through the cached service and, on success, replaces the adapter's
      * data with the returned list. A null result leaves the current list unchanged, and failures
      * are ignored. Each call starts a new request, so overlapping refreshes each overwrite the
      * list when they finish.
+     *
+     * @param scrollToTop when true and the reloaded list is not empty, the list jumps back to its
+     *                    first entry once the new data is in place, so newly arrived messages are
+     *                    visible; when false the scroll position is left as it is
      */
-    private void refreshMessages() {
+    private void refreshMessages(final boolean scrollToTop) {
         HttpClientManager.getInstance().createCachedService(SleepWellApi.class)
                 .getNewsList("2")
                 .compose(RxLifecycleHelper.bindLifecycle(context))
@@ -78,6 +89,9 @@
                             return;
                         }
                         adapter.setNewData(newsData.getList());
+                        if (scrollToTop && adapter.getItemCount() > 0) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -143,7 +157,8 @@
     private void handleEvent(Event event) throws Exception {
         if (event.getCode() == 10018) {
             LogUtils.d("有消息更新了，去刷新消息");
-            refreshMessages();
+            // new messages arrived, so bring the head of the list into view
+            refreshMessages(true);
         }
     }
 
